The announcement marquee always moves 5 px every 50 ms. Both numbers are fixed inside the scrolling loop, so an app cannot slow the ticker down for long announcements or speed it up for a wider banner without editing the view. Integrators should be able to set how far the text moves per tick and how long it waits between ticks, on a running marquee as well. Defaults must stay exactly as today, so screens that never touch the setting look unchanged. Zero or negative values should not stall or flood the loop.

The view scrolls by reposting itself as a Runnable. Each run() call adds a fixed 5 to currentScrollX, calls scrollTo, and, unless isStop is set, ends with postDelayed(this, 50). Speed is therefore fixed at 5 px per 50 ms, about 100 px per second, and nothing outside the class can change it. The class header and two comments repeat those numbers: the 600 px example in run(), and stopScroll's note about "one more 5 px step".

I want two independent knobs, a step in pixels and an interval in milliseconds, kept in fields that start at 5 and 50. A single "pixels per second" setter was an option, but the loop is built from those two quantities. Splitting one rate back into step and interval would force me to pick one of them arbitrarily, and a coarse step makes text judder while a short interval costs more frames. Letting callers set each one directly keeps run() a plain substitution: currentScrollX += scrollStep and postDelayed(this, scrollInterval). Nothing else in the loop changes. The textWidth < 1 branch, the wrap test getScrollX() >= textWidth, and the jump to -getWidth() stay as they are.

The wrap test uses >=, so a step that does not divide textWidth evenly still wraps. For the 600 px text in a 300 px view from the existing comment, the default step reaches exactly 600 after 120 ticks, which is 6 s at 50 ms. With setScrollStep(7) the position goes 595 after 85 ticks and 602 after 86, so the wrap happens on tick 86, about 4.3 s at the default interval. The jump back to -300 is unaffected. I update the example comment to say its numbers belong to the defaults and add the step-7 case, so the comment stays true whatever a caller sets.

Validation follows the file's existing style. setData quietly returns on a null or empty list rather than throwing, so the setters ignore values below 1 and keep the current setting. A step of 0 would leave the text frozen while the loop keeps posting. A negative step would scroll left-to-right and never satisfy the wrap test. An interval of 0 would repost with no delay and hog the main thread. Rejecting these is safer than clamping them to some minimum I would have to make up. I also add matching getters so a caller can read back what is in effect after an ignored call.

A change takes effect on the next tick with no restart. The pending postDelayed already carries the old interval, so one more tick fires at the old spacing, and the following ones use the new value. The step is read inside run(), so it applies from the very next tick. I do not call removeCallbacks and repost from the setters. That would make a setter also start the loop on a view that stopScroll has stopped, which is not what changing a speed should do. run() and the setters both run on the main thread, because the Runnable goes through post and views are configured there, so plain fields are enough.

The stopScroll comment says the loop makes "one more 5 px step" before it stops. With a configurable step that is only true by default, so I reword it to "one more step". The class header likewise stops claiming a fixed 5 px and 50 ms, and instead gives them as defaults and names the two setters.

Existing callers are unaffected. The wrapper view calls only stopScroll and setData, neither signature changes, and with no setter called the fields hold 5 and 50, which gives exactly today's arithmetic. No name that other code might use is renamed.

A test should check a few things. With defaults, a single run() call after setData leaves scrollX at 5. After setScrollStep(7) a tick leaves it at 7. setScrollStep(0) and setScrollInterval(-1) leave the getters at 5 and 50. With a 600 px text and step 7, the wrap to -getWidth() happens on the 86th tick and not the 85th. A check with a shadowed main looper should confirm that the next post is scheduled at the configured interval.

@@ -1,7 +1,8 @@
 /*
  * Single-line text view that scrolls a list of announcements from right to left by moving its own
  * scrollX from a Runnable that reposts itself. setData loads the first item and starts the loop.
- * Each tick moves the text 5 px, with 50 ms between ticks. Once the text has scrolled fully past
+ * Each tick moves the text by a step of 5 px by default and waits 50 ms by default before the
+ * next tick; setScrollStep and setScrollInterval change both. Once the text has scrolled fully past
  * the left edge, the view restarts just off the right edge with the next item, wrapping round the
  * list. When the service reports a marquee URL, the last six characters of each item become a
  * PW_UrlSpan link.
@@ -44,6 +45,14 @@
      */
     private final int REPEAT = 1;
     private int repeatCount = 1;
+    /**
+     * Pixels the text moves on each tick. Defaults to 5.
+     */
+    private int scrollStep = 5;
+    /**
+     * Milliseconds between ticks. Defaults to 50.
+     */
+    private long scrollInterval = 50;
 
     private List<String> mList;
     private int currentNews = 0;
@@ -140,14 +149,15 @@
                 return;
             }
         }
-        currentScrollX += 5;// 滚动速度
+        currentScrollX += scrollStep;// 滚动速度
         scrollTo(currentScrollX, 0);
 
         if (isStop) {
             return;
         }
-        // Example: 600 px of text in a 300 px view reaches scrollX 600 after 120 ticks, about 6 s.
-        // It then jumps to -300 and enters again from the right edge.
+        // Example with the defaults: 600 px of text in a 300 px view reaches scrollX 600 after
+        // 120 ticks, about 6 s. With a step of 7 it passes 600 on tick 86 (602 px). It then jumps
+        // to -300 and enters again from the right edge.
         if (getScrollX() >= textWidth) {
             currentScrollX = -getWidth();
             scrollTo(currentScrollX, 0);
@@ -157,7 +167,7 @@
                 nextNews();
             }
         }
-        postDelayed(this, 50);
+        postDelayed(this, scrollInterval);
     }
 
     private void nextNews() {
@@ -186,11 +196,38 @@
      * 停止滚动
      */
     public void stopScroll() {
-        // The loop sees isStop on its next tick, after one more 5 px step, and then stops
+        // The loop sees isStop on its next tick, after one more step, and then stops
         // reposting itself.
         isStop = true;
         setVisibility(GONE);
     }
 
+    /**
+     * 设置每次滚动的像素数
+     * Values below 1 are ignored and the current step is kept. Applies from the next tick.
+     */
+    public void setScrollStep(int stepPx) {
+        if (stepPx < 1) return;
+        scrollStep = stepPx;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * 设置两次滚动之间的间隔(毫秒)
+     * Values below 1 are ignored and the current interval is kept. The tick already scheduled
+     * keeps the old delay; later ticks use the new one.
+     */
+    public void setScrollInterval(long intervalMs) {
+        if (intervalMs < 1) return;
+        scrollInterval = intervalMs;
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
 
 }
